When an outdated bundled database is replaced at startup, only the main database file is swapped. Any rollback journal, write-ahead log or shared-memory file left by the old database stays next to the new one. SQLite could apply those to the new file and corrupt it.

A second problem: the result of the final rename is ignored. If the new file never lands, the stored version is still raised, and the old database is never replaced on later launches.

Replacement should be all-or-nothing. The new file must be in place with no stale companion files, or the old database must be kept intact with its version unchanged so the next launch retries.

On startup the activity compares a stored `version_db` preference with `CURRENT_DB_VERSION`, which is 3. When the database file exists and the stored value differs, it calls `copyDatabaseFromAssets(this, DBNAME, true)`. Only when that call returns true does it write the new version into the preferences. So the preference is meant as a receipt: it says the file on disk is the bundled version 3. That receipt is only as reliable as the boolean the copy method returns.

Inside `copyDatabaseFromAssets`, the asset is streamed into a `.temp` sibling. Then `outputFile.renameTo(context.getDatabasePath(databaseName))` runs, and its return value is dropped. The method's own comment says it returns false only on an IOException. A failed rename is not an exception; `File.renameTo` just answers false. When that happens, the method still returns true and the caller records version 3. The old file stays where it was, and from then on the `versionDb == CURRENT_DB_VERSION` branch leaves it alone forever. The `.temp` file is also left behind.

The second gap concerns the files SQLite keeps next to a database: `name-journal` for rollback mode, and `name-wal` plus `name-shm` for write-ahead logging. Those files belong to the database they were written for. Swapping the main file underneath them does not remove them. A leftover hot journal or WAL can be replayed onto the freshly copied file the next time the database is opened. In rollback mode, SQLite writes old page images back into the main file. In WAL mode, it reads frames from the log in preference to the file. Either way the bundled content can be silently damaged. The present code never touches these files on any path.

Take a concrete case. The stored version is 1, `exam_dnb.db` exists, and an `exam_dnb.db-wal` from the old database is present. Today the asset is copied to `exam_dnb.db.temp` and renamed over `exam_dnb.db`. The `-wal` stays, the method returns true, and the preference becomes 3. A second case: the stored version is 1 and the rename fails. Today the method still returns true, the preference becomes 3, the old database remains, and the upgrade is lost for good.

With the change, the first case looks like this. The old `exam_dnb.db` is moved aside to `exam_dnb.db.bak`, and the temp file is renamed onto `exam_dnb.db`. Then `-journal`, `-wal` and `-shm` are deleted, the backup is deleted, and the method returns true, so the preference becomes 3. In the second case, the temp file is deleted and the backup is renamed back onto `exam_dnb.db`. The method returns false, so the preference stays 1 and the next launch tries again.

I considered simply checking the rename result and returning false. That fixes the receipt, but not the stale companion files. It also says nothing about what happens to the old file if the rename half-succeeds on some odd filesystem. I also considered deleting the companion files before starting the copy. That is wrong for the failure path: if the copy or rename then fails, the old database loses its journal. A hot journal is exactly what SQLite needs to roll back an interrupted transaction. So the companion files must be removed only after the new file is confirmed in place. Until then, the old database and its journal stay together as a unit.

Setting the old database aside as `.bak` before the rename gives me a clean restore step. If the temp file cannot be moved onto the database path, the backup is moved back. The database path then holds exactly what it held before. This happens only after the full asset has been written and flushed to the temp file. An IOException during the stream still leaves the old database untouched, as it does today, and the existing catch block still removes the partial temp file.

I will put this installation logic in a private helper that takes the temp file and the target path and returns whether the new file is in place. The companion-file cleanup goes in a second small helper. `copyDatabaseFromAssets` keeps its signature and its contract for the `overwrite == false` case. It still returns true without copying when the file exists and overwrite is false. The only change in its result is that a failed installation now yields false instead of true. To make that possible, I keep the original database path in its own local variable, because `outputFile` is reassigned to the temp path. The helper receives both files.

Edge cases. A stale `.bak` from an earlier interrupted run could block the move on some filesystems, so it is deleted first. If the old database cannot be moved aside at all, the helper deletes the temp file and returns false without touching the live database. The missing-database branch also goes through the helper. There `hadDatabase` is false, so no backup is made. The companion files are still cleared after the rename, which also covers orphaned `-wal` or `-journal` files with no main file. A companion file that refuses to be deleted is logged but does not turn a successful install into a failure. The main file is already correct, and reporting failure there would put the new database back on the retry path for no gain.

The missing-database branch in `onCreate` still records `CURRENT_DB_VERSION` before copying and ignores the result. I leave that alone. If that copy fails, the file is still missing on the next launch, and the same branch copies again, so the stored value does no harm there. In the overwrite branch, I add an else arm that logs the kept version when the replacement fails. That is the only observable difference in `onCreate`: the preference is not raised in that case, exactly as the file's header comment already promises.

Timing matters here. This runs in `onCreate` after `super.init()` but before `loadUrl(launchUrl)`. The web layer has therefore probably not opened the database yet, so no live connection holds the journal or WAL open while they are deleted. That should still be checked if a plugin ever opens the database earlier. The outer try/catch in `onCreate` is unchanged, so any unexpected runtime exception still does not block startup.

Several comments change with the code. The Javadoc of `copyDatabaseFromAssets` claims false is returned only on IOException, which will no longer be true. The file header says an outdated database is overwritten; it should also say the stale companion files are cleared and that success means the new file is actually in place. The inline comment above the temp-file step gains a note that the old database is only set aside once the copy is complete.

For tests, the existing Robolectric test builds the activity through `setup()`, and that must keep working. A useful case seeds `version_db` as 1 and creates `exam_dnb.db` together with `exam_dnb.db-wal` and `exam_dnb.db-journal` in the database directory, then builds the activity. It should assert that the companion files are gone, that no `.bak` or `.temp` file remains, and that `version_db` reads 3. A second case with the stored version already at 3 should show that a pre-existing `-wal` is left alone, since the replacement path is never taken. A third case seeds only stray companion files with no main database and checks that, after the fresh copy, they are gone.

@@ -2,8 +2,10 @@
  * Launches the Cordova web app after making sure a bundled SQLite database sits in the app's
  * database directory at the expected version. A version number kept in private preferences is
  * compared with a constant. A missing database is copied from assets. An outdated one is
- * overwritten, and the stored version is raised only when that overwrite succeeds. Failures do not
- * stop startup.
+ * overwritten, and the stored version is raised only when the new file is actually in place. After
+ * any copy the SQLite journal, WAL and shared-memory files of the replaced database are deleted so
+ * they cannot be applied to the new one; a failed replacement restores the old database with its
+ * files intact. Failures do not stop startup.
  */
 package zenrilia.medicoapps.neetpg.exam.dnbpg;
 
@@ -93,6 +95,9 @@
 						pref_edit.putInt("version_db", CURRENT_DB_VERSION);
 						pref_edit.commit();
 						Log.d("Database Copy","database copy as per my rule so this function is working" + versionDb);
+					} else {
+						// The old database was kept, so the stored version stays and the next start retries
+						Log.d("Database Copy","database replacement failed, keeping version " + versionDb);
 					}
 
 
@@ -112,17 +117,20 @@
 	}
 
 	/**
-	 * Copies the named asset to a ".temp" sibling, then renames it onto the database path. It
-	 * returns false only when an IOException occurs, and returns true without copying when the
-	 * file exists and overwrite is false.
+	 * Copies the named asset to a ".temp" sibling, then moves it onto the database path, setting
+	 * any existing database aside until the move has succeeded. It returns false when an
+	 * IOException occurs or the new file cannot be put in place, and returns true without copying
+	 * when the file exists and overwrite is false.
 	 */
 	private boolean copyDatabaseFromAssets(Context context, String databaseName, boolean overwrite) {
 		boolean result = true;
 
-		File outputFile = context.getDatabasePath(databaseName);
+		File databaseFile = context.getDatabasePath(databaseName);
+		File outputFile = databaseFile;
 		if (!outputFile.exists() || overwrite) {
 
-			// Copy into a temporary file first, then rename it into place
+			// Copy into a temporary file first, then rename it into place; the old database is only
+			// set aside once the complete copy exists
 			outputFile = context.getDatabasePath(databaseName + ".temp");
 			// Creates the databases directory, which need not exist before any database has been
 			// opened.
@@ -142,7 +150,7 @@
 				outputStream.close();
 				inputStream.close();
 
-				outputFile.renameTo(context.getDatabasePath(databaseName));
+				result = installDatabaseFile(outputFile, databaseFile);
 
 			} catch (IOException e) {
 				// Removes a partial temporary copy left by a failed read or write.
@@ -154,4 +162,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Moves a freshly copied file onto the database path. An existing database is moved to a
+	 * ".bak" sibling first and moved back if the new file cannot be put in place, so it keeps its
+	 * journal files. Only after a successful move are the journal, WAL and shared-memory files
+	 * deleted, together with the backup. The temporary file is deleted on failure.
+	 */
+	private boolean installDatabaseFile(File tempFile, File databaseFile) {
+		File backupFile = new File(databaseFile.getPath() + ".bak");
+		boolean hadDatabase = databaseFile.exists();
+
+		if (hadDatabase) {
+			if (backupFile.exists()) {
+				backupFile.delete();
+			}
+			if (!databaseFile.renameTo(backupFile)) {
+				Log.d("Database Copy","could not set aside old database " + databaseFile.getAbsolutePath());
+				tempFile.delete();
+				return false;
+			}
+		}
+
+		if (!tempFile.renameTo(databaseFile)) {
+			Log.d("Database Copy","could not move new database into place " + databaseFile.getAbsolutePath());
+			tempFile.delete();
+			if (hadDatabase) {
+				backupFile.renameTo(databaseFile);
+			}
+			return false;
+		}
+
+		deleteSidecarFiles(databaseFile);
+		if (hadDatabase) {
+			backupFile.delete();
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the rollback journal, write-ahead log and shared-memory files SQLite keeps next to a
+	 * database. They belong to the file that was replaced and must not be applied to the new one.
+	 */
+	private void deleteSidecarFiles(File databaseFile) {
+		String[] suffixes = {"-journal", "-wal", "-shm"};
+		for (String suffix : suffixes) {
+			File sidecar = new File(databaseFile.getPath() + suffix);
+			if (sidecar.exists() && !sidecar.delete()) {
+				Log.d("Database Copy","could not delete " + sidecar.getAbsolutePath());
+			}
+		}
+	}
 }
